Hex encoding is slower than it needs to be. Both bytesToHex variants build the string one character at a time through Character.forDigit and a StringBuilder. The output should stay exactly the same, lowercase with "" for a non-positive length, but encoding should cost less per byte.

Both bytesToHex overloads run the same loop. For each byte they make two Character.forDigit calls and two StringBuilder.append calls. forDigit checks the radix and the digit range on every call and then branches between the '0' and 'a' ranges. append checks capacity each time, and toString copies the whole buffer at the end. The getMediaDrmId digest is a one-off. The public encoder, however, is probably called elsewhere too, for ids and buffers. In its inner loop, the work per nibble is far more than a single array read.

I want one private encoder that both overloads share. It uses a lowercase digit table and fills a char array sized exactly len * 2, then makes one new String at the end. There is no per-character method call, no growth check and no branch on the digit value. Because a single encoder serves both overloads, the two copies of the loop cannot drift apart. I keep the StringBuilder out: even a presized one keeps the append overhead, and the output length is known in advance anyway. The byte is masked once with 0xFF into an int and shifted with >>>. That keeps the old protection against sign-extension that the masking comment describes, so I move that comment with the loop.

The length overload needs care. Today Math.min(len, length) can be negative, and the loop simply does not run, which gives "". Sizing a char array with a negative value would throw instead. So I clamp with Math.max(0, ...) before calling the encoder, and the comment about zero or less giving "" stays true. The null checks in both overloads stay where they are. A test should pin down {0x0A, (byte) 0xFF} giving "0aff", a length of 1 on that array giving "0a", a length of -3 giving "", a length larger than the array giving the full encoding, and a 32-byte SHA-256 digest giving 64 characters.

For example, {0x0A, (byte) 0xFF} gives "0aff" now through forDigit(0), forDigit(10), forDigit(15), forDigit(15). Under the new code the table indexes are 0, 10, 15 and 15, and the result is the same "0aff". A call with length -3 gives "" now, and with the clamp it gives an empty array and still "".

@@ -12,40 +12,35 @@
 
 public class Utils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return null;
         } else {
-            int len = data.length;
-            StringBuilder buf = new StringBuilder(data.length * 2);
+            return toHex(data, data.length);
+        }
+    }
 
-            for(int i = 0; i < len; ++i) {
-                // Masking before the shift keeps a negative byte from sign-extending. 0xFF gives
-                // digits f and f, so {0x0A, (byte) 0xFF} becomes "0aff".
-                buf.append(Character.forDigit((data[i] & 0xF0) >> 4, 16));
-                buf.append(Character.forDigit(data[i] & 0x0F, 16));
-            }
-
-            return buf.toString();
+    private static String toHex(byte[] data, int len) {
+        char[] out = new char[len * 2];
+        for(int i = 0, j = 0; i < len; ++i) {
+            // Masking before the shift keeps a negative byte from sign-extending. 0xFF gives
+            // digits f and f, so {0x0A, (byte) 0xFF} becomes "0aff".
+            int v = data[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
+        return new String(out);
     }
 
     public static String bytesToHex(byte[] data, int length) {
         if (data == null) {
             return null;
         } else {
-            int len = data.length;
-            StringBuilder buf = new StringBuilder(data.length * 2);
             // Only the first min(data.length, length) bytes are converted. A length of zero or
             // less gives "".
-            len = Math.min(len, length);
-
-            for(int i = 0; i < len; ++i) {
-                buf.append(Character.forDigit((data[i] & 0xF0) >> 4, 16));
-                buf.append(Character.forDigit(data[i] & 0x0F, 16));
-            }
-
-            return buf.toString();
+            return toHex(data, Math.max(0, Math.min(data.length, length)));
         }
     }
 
